The web panel binding only hands out its close button, title and WebView as loose parts. Nothing ties them together: the title never follows the page, the close button does nothing until somebody wires it, and nobody is responsible for shutting the WebView down. The panel should be able to show a given address with a fallback title, take over the page's own title when there is one, keep link navigation inside the panel, and on close release the WebView and then tell the host. Hosts also need to end the page themselves. Code that only binds and uses the views directly must behave as before.

The header says what this class does today: it binds a panel with a close button, a title and a WebView, finds the children by id, and stops there. The constructor stores the references and the comment in bind says outright that nothing configures the WebView. So the three views that together make a small browser panel have no shared behaviour, and each host probably has to supply the same wiring. I still have to check how hosts do that now, but the gap is plain from the class itself.

The costly part of that gap is the end of the page. A WebView keeps its page and resources until destroy is called, and the platform asks for it to be taken out of the view hierarchy first. A public field called contentWeb with no word about this makes it easy to hide the panel and leave a page running behind it. Titles are the more visible part: titleText only changes if somebody sets a WebChromeClient and forwards what it reports.

I want two operations on the binding, openPage and closePage, because this object already holds exactly the views they need. A separate controller class would only take the binding and reach back into its fields. Doing the wiring inside bind would be worse: bind has no address and no close action, and it would install clients on a WebView whose host may want its own. Keeping the behaviour opt-in means bind returns the same object, with the same untouched views, as it does now.

openPage takes the address, a fallback title and a Runnable for the host. It puts the fallback in titleText first, so the panel has a sensible heading while the page loads. The chrome client then writes each reported title, using the fallback when the report is null or empty. I also set a plain WebViewClient, since without one the WebView may pass a tapped link to another app, which would leave the panel behind. Settings such as JavaScript stay with the caller, who can adjust them before opening the page.

Take a fallback of "Help" and a page that reports "Terms of use". With the present lines a host that binds and calls loadUrl on contentWeb sees titleText keep whatever it held before, because nothing listens for the title. With openPage the heading reads "Help" at once and "Terms of use" when the report arrives. If the page reports an empty string instead, the heading is "Help" again rather than blank. Some WebView versions probably report the address as the title of an untitled page; I show that as given, because guessing which strings are addresses would be fragile.

For closing, the button calls closePage and then onClose. I prefer that order because the host's action may tear down the surrounding screen, and the WebView should already be released by then. The price is that the web area empties just before the panel goes away, and the remaining views may shift for a moment if the layout constrains them to it. That seems a fair trade for not depending on the host to finish the job. When the host calls closePage itself, for instance on a back press, onClose does not run, since the host already knows.

closePage has to tolerate being reached twice, because a tap can lead the host to its own cleanup, which would call it again. The WebView's parent answers this without an extra flag: contentWeb is found beneath the bound root, so it has a ViewGroup parent until closePage removes it, and a null parent afterwards means the work is done. Before destroying, it stops the load and drops the chrome client so that a late title cannot overwrite the heading. It also clears the button's listener, so a second quick tap cannot run onClose again. After that the WebView is unusable, which makes the panel good for one page session; the documentation has to say that a new panel must be bound to open another.

A few existing words need care too. The header should mention the new behaviour, the contentWeb field should warn that it is destroyed on close, and the comment in bind should say that bind leaves the view alone while openPage installs the clients. Because openPage replaces any clients and the close listener already set, its documentation must state that as well.

Tests should pin down the heading for the fallback, a real title and an empty one. For closing, a tap should leave contentWeb without a parent before onClose runs, and onClose should run exactly once even if closePage is called from inside it. A direct closePage should release the WebView without running onClose. Finally, a freshly bound panel that never opens a page should have no click listener on its close button.

@@ -2,11 +2,18 @@
  * Binds a panel with a ConstraintLayout root that holds a close button, a title and a WebView.
  * bind finds the three children by id, reuses the root as contentLayout, and throws a
  * NullPointerException naming the first missing id.
+ *
+ * openPage runs the three views together as a small browser panel and closePage releases the
+ * WebView. Callers that use neither get plain views and drive them on their own.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +36,9 @@
 
   public final TextView titleText;
 
+  /**
+   * Destroyed by closePage and not usable after that.
+   */
   public final WebView contentWeb;
 
   @Override
@@ -45,6 +55,46 @@
     this.contentLayout = contentLayout;
     this.titleText = titleText;
     this.contentWeb = contentWeb;
+  }
+
+  /**
+   * Loads url into the panel. The title shows fallbackTitle until the page reports a title of its
+   * own, and a tap on the close button calls closePage and then runs onClose. Any clients already
+   * set on contentWeb and any click listener on closeButton are replaced.
+   */
+  public void openPage(@NonNull String url, @NonNull CharSequence fallbackTitle,
+      @NonNull Runnable onClose) {
+    titleText.setText(fallbackTitle);
+    // The plain client keeps followed links inside the panel.
+    contentWeb.setWebViewClient(new WebViewClient());
+    contentWeb.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        titleText.setText(TextUtils.isEmpty(title) ? fallbackTitle : title);
+      }
+    });
+    closeButton.setOnClickListener(button -> {
+      closePage();
+      onClose.run();
+    });
+    contentWeb.loadUrl(url);
+  }
+
+  /**
+   * Stops the page and destroys the WebView without running onClose. Further calls do nothing. To
+   * open another page afterwards, bind a new panel.
+   */
+  public void closePage() {
+    // The WebView has a parent from bind until it is removed below.
+    ViewGroup parent = (ViewGroup) contentWeb.getParent();
+    if (parent == null) {
+      return;
+    }
+    closeButton.setOnClickListener(null);
+    contentWeb.stopLoading();
+    contentWeb.setWebChromeClient(null);
+    parent.removeView(contentWeb);
+    contentWeb.destroy();
   }
 
   @NonNull
@@ -68,8 +118,8 @@
         break missingId;
       }
 
-      // The WebView is looked up like any other view; nothing here configures it, so its settings
-      // are left to the caller.
+      // The WebView is looked up like any other view; bind does not configure it. openPage installs
+      // its clients, and its settings are left to the caller.
       id = ResourceIds.contentWeb;
       WebView contentWeb = ViewBindings.findChildViewById(rootView, id);
       if (contentWeb == null) {
